Components that depend on the logged-in account cannot tell when it changes. They read it when they start or bind, so a login, logout or dealer switch during their lifetime leaves lists, flags and request headers showing the old state until they happen to read it again. Account holders need a way to register for a notification whenever the stored account is replaced. Each notification should carry both the old and the new account. It must be safe for the notified code to read or save the account itself. Callers that only read or save today must behave as before.

Today the account lives in one static cache, `currentAccount`, backed by a JSON string in the preferences. Everything is pull-based. `getCurrentAccount`, `isLoggedIn` and `getDealerInstitutionId` compute their answers at the moment they are called, and `saveAccount` quietly swaps the cache and writes the preferences. Adapters compute `isLogin` or `checkLogin` when they bind. The network info provider reads the dealer institution when it builds a request. Fragments keep a copy of the account in a field. None of them learns that the login callback or the init-data helper has just called `saveAccount`, so they keep showing the old state until something makes them read again.

The missing piece is a change signal, and it belongs in this class, because `saveAccount` is the single point through which the account changes. I want a small listener type that is nested here, a static list of listeners, methods to add and remove them, and a notification that `saveAccount` fires after the cache and the preferences both hold the new account.

The notification passes both the previous and the current account. With only the new one, a listener could not tell a login from a redundant save. It also could not tell a dealer switch from a plain refresh. The two values cover the cases that matter. (null, account) is a login, (account, null) is a logout, and two different accounts are a switch. The previous value has to be honest even in a process that never loaded the account. So `saveAccount` reads it through `getCurrentAccount(context)` before overwriting the cache. With a context, that may parse the stored JSON once. With a null context it just returns the cache, which is exactly what the class treats as current today. If the stored JSON is unreadable, `getCurrentAccount` still only prints the stack trace and leaves the cache null, so previous is null and the save goes ahead as before.

Where the notification fires is the main design point. `saveAccount` is currently a synchronized static method. If I called listeners inside it, a listener that hands work to another thread and waits on it could deadlock, because that other thread may call `getCurrentAccount`. So I turn the method body into a `synchronized (AccountUtils.class)` block. That is the same monitor the synchronized static methods use, so `getCurrentAccount` still excludes it, and the call to `getCurrentAccount` inside the block is simply reentrant. The listeners run after the block ends. The header comment claims that reads and writes are synchronized on the class. That stays true, but I extend it to say that listeners are told after the lock is released.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and iterations happen on every save, which is the pattern that list is built for. It also lets a listener unregister itself, or save again, while the list is being walked, with no concurrent-modification failure. `addIfAbsent` makes double registration harmless, and a null listener is ignored rather than stored. If one listener throws, I catch the exception and print it, the same way the parse failure is handled here. One broken listener then cannot stop the others or the caller of `saveAccount`.

I considered notifying only when the account really differs, for example by comparing user ids. I reject that. A caller may mutate the cached account and save the same object again to persist it, and listeners would then miss a real change to the dealer data. The only case I suppress is when both the old and the new account are null. Logging out when nobody is logged in changes nothing, and that case should stay silent.

As examples, take a fresh process with no stored JSON, where the dealer login callback saves an account with user id 42. Today the cache and preferences are updated and nobody is told. With the new lines, previous comes back null from `getCurrentAccount`, the preferences get the JSON, and every listener receives (null, account 42). A test runner that calls `saveAccount(null, null)` on an empty cache gets previous as null from the cache. It sets the cache to null and writes nothing, exactly as today, and the both-null check keeps listeners silent.

There are edge cases. Listeners run on whatever thread called `saveAccount`, and that thread is probably the main thread for the login callback. I say this in the listener's comment so implementers do not assume otherwise. Because notification happens outside the lock, two saves racing on different threads could deliver their notifications in a different order from their writes. Listeners that care should read `getCurrentAccount` rather than trust the argument order. Since the list is static, an activity that registers and never unregisters leaks, so the add method's comment asks components to remove themselves when they go away. The persisted format and key are untouched, so saved accounts keep loading.

Nothing outside this class has to change to keep compiling. `saveAccount`, `getCurrentAccount`, `isLoggedIn` and `getDealerInstitutionId` keep their signatures. `saveAccount` only loses the `synchronized` modifier in favour of an equivalent block, which callers cannot observe. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few behaviours. A registered listener receives (null, account) on the first save and (account, null) on logout. A both-null save produces no call. Registering the same listener twice yields one call per save. A listener that throws does not block a second listener. A listener that calls `getCurrentAccount` from inside the callback sees the new account. After removal, a listener receives nothing.

@@ -2,7 +2,8 @@
  * Keeps the logged-in account in a static field, backed by a JSON string in the "cw_account"
  * preferences file, and loads it from disk only on first demand. Reads and writes are synchronized
  * on the class, so the cache and the preferences change together. The login and dealer helpers get
- * their answers from getCurrentAccount.
+ * their answers from getCurrentAccount. Registered listeners hear about every saved account after
+ * the lock is released.
  */
 package com.beldetor.business.aution.utils;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.beldetor.business.aution.entity.common.CWAccount;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the logged-in auction account: in memory for the process and as JSON in the module's
@@ -26,6 +29,20 @@
      * Cache of the parsed account; null until it is loaded, and again after logout.
      */
     private static CWAccount currentAccount;
+
+    /**
+     * Told about every login, logout or account switch made through saveAccount.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /**
+     * Called after the cache and the preferences hold the new account, on the thread that saved
+     * it. previous is null after a login, current is null after a logout.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(CWAccount previous, CWAccount current);
+    }
 
     private AccountUtils() {
     }
@@ -51,21 +68,32 @@
     }
 
     /**
-     * Replaces the current account; null logs out.
+     * Replaces the current account; null logs out. Registered listeners are told afterwards,
+     * unless both the old and the new account are null.
      */
-    public static synchronized void saveAccount(Context context, CWAccount account) {
-        // The cache changes even with a null context, though nothing is written to the preferences
-        // then.
-        currentAccount = account;
-        if (context != null) {
-            SharedPreferences.Editor editor = prefs(context).edit();
-            if (account == null) {
-                editor.remove(KEY_ACCOUNT);
-            } else {
-                editor.putString(KEY_ACCOUNT, JSON.toJSONString(account));
+    public static void saveAccount(Context context, CWAccount account) {
+        CWAccount previous;
+        synchronized (AccountUtils.class) {
+            // Read the old account first, so listeners learn what was there even when it was
+            // never loaded in this process.
+            previous = getCurrentAccount(context);
+            // The cache changes even with a null context, though nothing is written to the
+            // preferences then.
+            currentAccount = account;
+            if (context != null) {
+                SharedPreferences.Editor editor = prefs(context).edit();
+                if (account == null) {
+                    editor.remove(KEY_ACCOUNT);
+                } else {
+                    editor.putString(KEY_ACCOUNT, JSON.toJSONString(account));
+                }
+                // apply writes to disk in the background; the cache already holds the new account.
+                editor.apply();
             }
-            // apply writes to disk in the background; the cache already holds the new account.
-            editor.apply();
+        }
+        // Outside the lock, so a listener may read or save the account itself.
+        if (previous != null || account != null) {
+            notifyAccountChanged(previous, account);
         }
     }
 
@@ -89,6 +117,31 @@
         return 0;
     }
 
+    /**
+     * Registers a listener for account changes; adding the same listener twice has no effect.
+     * Components that register, such as activities, should remove themselves when they go away.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyAccountChanged(CWAccount previous, CWAccount current) {
+        for (AccountChangeListener listener : LISTENERS) {
+            try {
+                listener.onAccountChanged(previous, current);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
